Tapping an image in the selector grid twice in quick succession is handled as two separate selections. For an unlocked image this starts the puzzle twice, stacking two puzzle screens. It also logs two "Start" events and sends two results back to the selector. For a locked image it can open two reward dialogs on top of each other. A double tap should count as one selection, so that only one dialog or one puzzle ever appears. A deliberate tap made a moment later should still work as it does today.

The listener does all of its work as soon as onItemClick fires. For a locked image it either builds and shows an AlertDialog offering the rewarded video, or it shows a toast. For an unlocked image it may queue an interstitial load, then calls startActivityForResult with an Intent for ImagePuzzle and request code 1, and logs a "GamePlayEvent"/"Start" through Tracker. Nothing remembers that a tap was just handled. The new activity or the dialog takes a moment to appear, and the grid still delivers clicks during that time. A fast double tap therefore runs the whole method twice.

The cost is concrete. Two ImagePuzzle instances are stacked, and each finishes with request code 1, so the activity's onActivityResult, which the comment ties to showing the interstitial, probably runs twice as well. The analytics record two starts for one game. On the locked path, two dialogs can be built before the first one becomes modal, and the player has to dismiss both. Both paths share the same cause: no gap is enforced between accepted taps.

I want a small time-based gate at the very top of onItemClick, before the unlock check. A flag set on launch and cleared when the puzzle returns would need cooperation from ImageSelectorActivity and from both reward listeners, and those live outside this class. A missed reset there would lock the grid for good. A time window is self-contained and cannot get stuck. I put the state in the listener itself. ImageSelectorActivity creates exactly one instance and hands it to the grid, so a field here is per-screen state. The gate becomes a private method, acceptTap, so onItemClick just asks whether this tap counts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interstitial code below uses currentTimeMillis for a different purpose, but a debounce must not be affected when the user changes the wall clock. That needs a new import of android.os.SystemClock, from the platform the file already builds on. The window is a constant, MIN_TAP_INTERVAL_MS, set to 1000. That is long enough to cover the delay before a new activity or dialog appears, and short enough that a deliberate second choice feels instant. The last accepted time starts at minus one interval. Then the first tap always passes, without relying on how long the device has been up, and with no overflow from a sentinel such as Long.MIN_VALUE.

Only accepted taps move the window. A rejected tap does not extend it, so holding a finger and tapping repeatedly cannot keep the grid blocked forever. The gate applies to every position, not just the same one. Two quick taps on different images are just as much a mistake and would cause the same double launch. A rejected tap is dropped with a Log.d under the "Puzzle" tag the file already uses. It produces no toast and no Tracker event, so the analytics names stay exactly as they are.

Take an example on a device whose uptime is 50000 ms. The player taps unlocked image 3 at 50000 and again at 50200. Today both taps build an Intent with imageNum 3 and call startActivityForResult twice. With the gate, the first tap passes because 50000 minus -1000 is 51000, which is not below 1000, and it records 50000. The second tap gives 200, which is below 1000, so it returns before the unlock check. A tap at 51500 gives 1500 measured from 50000 and is accepted as usual. For a locked image with a reward ready, the same pair of taps opens one dialog instead of two, and selectedImageNum is set once.

One edge case is a player who dismisses the reward dialog with "no" and taps another image within the same second. That tap is ignored and has to be repeated. This seems acceptable, because a full second is rarely that short after reading a dialog. The header comment of the class should describe the new behaviour. The new field and method need short comments saying why the window exists and why the starting value is negative.

A test should drive onItemClick twice with a controlled uptime and check that ImagePuzzle is started once, or that one dialog is shown. It should check that a tap one full interval after the accepted one is handled again. It should also check that an ignored tap does not push the window forward.

@@ -3,7 +3,8 @@
  * video in a dialog or shows a toast when no video is ready, and in both cases the puzzle does not
  * start. An unlocked image may queue an interstitial ad, then launches ImagePuzzle for a result,
  * passing the mode and the image number. The interstitial is shown later, in the activity's
- * onActivityResult.
+ * onActivityResult. A tap that arrives within a short interval of the last accepted one is
+ * ignored, so a quick double tap cannot open two dialogs or start the puzzle twice.
  */
 package com.selvalor.malaysia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,16 +26,45 @@
 
 class ImageItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Taps closer together than this are treated as one. The puzzle or the reward dialog takes
+    // a moment to appear, and until then the grid still receives taps.
+    static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final ImageSelectorActivity activity;
+
+    // Uptime of the last accepted tap. It starts one interval in the past so the first tap is
+    // always accepted.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     ImageItemClickListener(ImageSelectorActivity activity)
     {
         this.activity = activity;
     }
 
+    /*
+     * Returns true when at least MIN_TAP_INTERVAL_MS has passed since the last accepted tap, and
+     * records this tap as the new accepted one. Rejected taps do not move the window.
+     * elapsedRealtime is used because it does not jump when the user changes the clock.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS)
+            return false;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A repeated tap while the previous one is still being handled would stack a second
+        // dialog or launch ImagePuzzle twice, and both results would reach onActivityResult.
+        if (!acceptTap()) {
+            Log.d("Puzzle", "Ignored repeated tap on image: " + (position + 1));
+            return;
+        }
+
         // Grid positions are 0-based and image numbers are 1-based: position 0 is image 1.
         boolean isUnlocked = ImageUnlockChecker.isUnlocked(activity, position + 1, activity.mode);
 
